The splash is meant to rotate the red image, then fade both images out before handing over to WelcomeActivity. In practice the fade-out is never seen: the moment the rotation ends, the splash closes and WelcomeActivity opens, cutting the fade-out off at its first frame. WelcomeActivity should open only once the fade-out has finished, without the images flashing back to full opacity just before the switch. And if the user has already left the splash, for example by pressing Back, WelcomeActivity should not be launched at all.

The rotate animation's end listener does all the work today. In onAnimationEnd it calls startAnimation(fadeOutAnimation) on both images, then, in the same callback, calls finish() and startActivity for WelcomeActivity. startAnimation only schedules the animation. The fade-out would begin on the next draw, but by then the activity is finishing and the new activity is coming up. So the fade-out that the header comment and the loading comment both describe never actually shows. If the rotation ends at time T, the hand-off also happens at T, and none of the fade-out's duration is visible.

The cause is that the hand-off is tied to the wrong animation. The rotation only marks when the fade-out should begin. The moment to leave is when the fade-out ends. So the fix is to move finish() and startActivity out of the rotation listener and into an end listener on fadeOutAnimation. The rotation listener then just starts the fade-out. With this change, WelcomeActivity starts at T plus the length of the fade_out resource, whatever that turns out to be, instead of at T.

I keep the single shared fade-out instance. The existing comment presents it as deliberate, so both images run the same timing, and it gives exactly one end callback to hang the hand-off on. With two separate instances I would have to pick one image's fade-out to drive the hand-off, or count two completions. One shared instance keeps the chain simple: one rotation end, one fade-out start on both views, one fade-out end.

Waiting for the fade-out brings a new edge. When a view animation ends without a fill-after setting, the view is drawn with its normal alpha again. The fade_out resource may or may not keep its end state, and I would rather not rely on it. So the hand-off first sets both images to View.INVISIBLE, then finishes and starts WelcomeActivity. That way the last frame before the switch is an empty splash, not a sudden full-opacity logo.

The other edge is the user leaving early. Once the hand-off is delayed by the fade-out, there is a longer window in which Back can finish the splash while an animation is still running. If an end callback still fires after that, launching WelcomeActivity would pull the user back into an app they just left. Both callbacks therefore check isFinishing() first. In the rotation listener, that means the fade-out is not started on a splash that is going away. In the hand-off, it means nothing is hidden and nothing is launched. The normal path is unaffected, because isFinishing() only becomes true inside the hand-off itself.

I also want the listeners in place before any animation starts. Today imageViewRed.startAnimation(rotateAnimation) runs before setAnimationListener. That works only because view animations start lazily on the first draw. With two listeners now forming a chain, I move both startAnimation calls after the listener setup, so the order reads as it runs. The fade-in restart inside the rotation's onAnimationStart stays as it is; it is outside this problem.

The finish-before-startActivity order and its comment about keeping the splash out of the back stack move unchanged into a small private method. It takes the two image views, since they are locals of onCreate. The header comment currently says the timing depends only on the rotate resource, because its end listener drives the hand-off. That stops being true, so it now names both the rotate and fade-out resources and mentions that no hand-off happens when the activity is already finishing. The loading comment gains a note that the fade-out's end listener is what hands off.

One thing outside these lines probably needs a second look. The Robolectric test builds the activity from the launcher intent and calls setup(). That part behaves as before: onCreate still loads the same resources and starts the same animations, with no new names visible to callers. But any assertion that WelcomeActivity starts after advancing the clock past the rotation alone will now have to advance past the fade-out as well. That is the intended difference in behaviour.

A test should pin down three things. After only the rotation's duration, no WelcomeActivity has been started and the splash is not finishing. After the rotation plus the fade-out, the next started activity is WelcomeActivity, the splash is finishing, and both images are INVISIBLE. If the splash is finished before the rotation ends, advancing through both durations starts nothing.

@@ -1,9 +1,11 @@
 /*
  * On Lollipop and later this colours the status bar and lets the layout extend behind it, then
  * rotates one image while fading another in. When the rotation finishes, both images start the
- * shared fade-out, this activity finishes and WelcomeActivity is started, so the splash runs once
- * per launch and then hands off. The timing depends only on the rotate animation resource, since
- * its end listener drives the hand-off.
+ * shared fade-out; only when that fade-out has finished are the images hidden, this activity
+ * finishes and WelcomeActivity is started, so the splash runs once per launch and then hands off.
+ * The timing depends on the rotate and fade-out animation resources, since their end listeners
+ * drive the hand-off. If the activity is already finishing, for example after Back, no hand-off
+ * happens.
  */
 package com.eltevia.eltevia;
 
@@ -46,14 +48,28 @@
         setContentView(R.layout.activity_splash);
         final ImageView imageViewRed = findViewById(R.id.chiRed);
         // The animations are loaded once and shared. The fade-out instance is started on both
-        // images at the end, so both run the same timing.
+        // images at the end, so both run the same timing, and its end listener alone hands off.
         final Animation rotateAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate);
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out);
         final ImageView imageViewText = findViewById(R.id.chiText);
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
-        imageViewRed.startAnimation(rotateAnimation);
-        imageViewText.startAnimation(fadeInAnimation);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handOff(imageViewRed, imageViewText);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,13 +79,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // finish() runs before startActivity(), so this activity is removed from the back
-                // stack and Back from WelcomeActivity does not return to the splash.
+                // Only start the fade-out here; the hand-off waits until it has finished, so
+                // the fade-out is actually seen.
+                if (isFinishing()) {
+                    return;
+                }
                 imageViewRed.startAnimation(fadeOutAnimation);
                 imageViewText.startAnimation(fadeOutAnimation);
-                finish();
-                Intent intent = new Intent(SplashActivity.this.getBaseContext(), WelcomeActivity.class);
-                startActivity(intent);
             }
 
             @Override
@@ -77,5 +93,26 @@
 
             }
         });
+
+        // Start only once both listeners are in place, so the rotate -> fade-out -> hand-off
+        // chain is fully wired before the first frame.
+        imageViewRed.startAnimation(rotateAnimation);
+        imageViewText.startAnimation(fadeInAnimation);
+    }
+
+    private void handOff(ImageView imageViewRed, ImageView imageViewText) {
+        // The user may already have left the splash; do not pull them into WelcomeActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // Unless the fade-out keeps its end state, the images would spring back to full opacity
+        // for a frame before the switch, so hide them first.
+        imageViewRed.setVisibility(View.INVISIBLE);
+        imageViewText.setVisibility(View.INVISIBLE);
+        // finish() runs before startActivity(), so this activity is removed from the back
+        // stack and Back from WelcomeActivity does not return to the splash.
+        finish();
+        Intent intent = new Intent(SplashActivity.this.getBaseContext(), WelcomeActivity.class);
+        startActivity(intent);
     }
 }
